One reporter object keeps a single issue type and a single query buffer for everything it sends. If a second event is sent, or a user id is looked up, before the first event's query is built, the first goes out with the wrong issue type and pairs. Building twice from the same buffer also repeats every standard field. Each event should go out with exactly its own issue type and pairs, however many are sent close together. A user id lookup should carry no event pairs and disturb no waiting event. Field names, order and encoding must stay as they are.

The trouble starts in sendQuery. It writes the issue type and the builder into two fields of the reporter and then hands that same reporter to an AdLoadTask. Nothing about the event travels with the task except a reference to an object that the next call is free to overwrite. The task is started with execute and an empty Void array, so it is probably an AsyncTask that builds its query on a background thread some time after sendQuery has returned.

That makes the outcome depend on timing. Suppose a reporter with app key K sends issue type A with the pairs k1=a&p1=b, and straight afterwards sends B with k1=c&p1=d. If the first task has not built its query by then, issueType is already B and queryBuilder is already the second builder. The first task produces k1=c&p1=d&a1=K&x1=B and the remaining fields, assuming no stored uid. A is never reported at all.

The second task then fares badly too. buildQueryString only creates a builder when the field is null, and otherwise appends to the one it finds. The second task therefore starts from a string that already holds the whole first query, and the result contains a1=K, x1=B, h1 and all the others twice. The comment above that null check admits as much: a second call on the same builder appends every field again.

getUid reaches into the same two fields. When nothing is stored it sets issueType to issueID and calls buildQueryString, which appends to whatever builder is there. An event still waiting at that moment loses its issue type, and the id request picks up that event's pairs. A lookup that fails and is tried again on the same reporter also sends a doubled query: the first attempt leaves its fields in the builder and the second adds them once more.

So the root cause is that per-request data lives in mutable state on a long-lived object. Clearing the builder after each build would cure the doubling, but not the overwritten event: A would still be replaced by B before its task runs. Locking does not help either, because the two sends do not need to overlap for the loss to happen. One only has to come before the other's build.

A queue of pending events inside the reporter is the other obvious candidate, with buildQueryString taking the next one. I don't like it, because it turns a method that looks like a getter into one that consumes something. If the task ever calls it twice for one event, say for a retry, the second call would take the next event or find nothing.

What I prefer is to give each event its own reporter. sendQuery creates one through a private constructor, passing the issue type and builder.toString(), and gives that to AdLoadTask. Both values are final fields, so neither a later send nor a lookup can touch them. AdLoadTask still receives a UidReporter and can still call buildQueryString without arguments, so nothing has to change on its side for the types to fit.

buildQueryString then becomes a thin call to a private overload that takes the issue type and the pairs. The overload starts a new StringBuilder from the pairs on every call and appends the standard fields in the same order as today, from f1 to xx. In the example above, the first task now gives k1=a&p1=b&a1=K&x1=A and so on, and the second gives k1=c&p1=d&a1=K&x1=B and so on, whichever runs first. Calling it again on either yields each standard field once, with only values such as the time read afresh.

getUid uses the same overload with issueID and an empty string. For a reporter that has sent nothing, the first request is built from the same fields in the same order as now. The launch task in the shop code creates a fresh reporter for each getUid call, so its requests don't change. The difference appears only on a reporter that has already sent an event or already made a failed lookup: the id request no longer drags the earlier content along.

The cached id needs care. Today buildQueryString stores the id in cachedUid on the reporter that sent the event, and getUid returns it when it is non-empty. If the event reporter simply kept the value to itself, the sender's cache would stay empty after a send. I therefore add an owner reference: a publicly constructed reporter owns itself, and an event reporter takes its sender's owner. The overload writes to owner.cachedUid and getUid reads from there, so a send still fills the cache that the caller's object uses.

The package-visible fields matter as well, since AdLoadTask probably reads some of them. The private constructor copies activity, context, appKey and count. The one I am wary of is count. If the task increments it and something else expects to see the running total on the caller's reporter, that total would now sit on the event's reporter instead. It still has to be checked how the task uses it before this goes in.

There is a similar question about buildQueryString itself. A direct call on the reporter that did the sending used to include the last issue type and pairs, and it now has neither, because they belong to the event's reporter. The task is probably the only caller apart from getUid, but a quick search in the package should confirm that.

I leave some things alone on purpose. The s1 value is still taken when the query is built, not when the event is sent, because moving it would change what the server receives. The pairs still go in without encoding, for the same reason. The null check on the builder in sendQuery stays, so a null builder still sends nothing, and the visibility of cachedUid between threads is no different from before.

A test should send two events on one reporter before either query is built, then build both and check that each has its own x1 value and its own pairs. It should build one event's query twice and count a single a1 in each result. It should also run a lookup with no stored id between a send and its build, and check that the event keeps its issue type while the id request has x1=issueID and no k1 or p1. Last, building an event's query with a stored id should leave the sending reporter's getUid returning that id.

@@ -2,8 +2,9 @@
  * Builds a query string of device, app and user fields, used both to get a user id from a remote
  * JSON service and to send events. getUid returns a cached or stored id and fetches and saves a
  * new one when none is stored. The send methods collect key/value pairs into a builder; sendQuery
- * stores it with the issue type and starts an AdLoadTask with this object, and buildQueryString
- * appends the standard fields to that stored builder.
+ * fixes them, with the issue type, in a separate reporter for that one event and starts an
+ * AdLoadTask with it. buildQueryString starts a new string on every call, with the event's pairs
+ * first and the standard fields after them.
  */
 package unnamed;
 
@@ -27,21 +28,33 @@
     private String appKey;
 
     /**
-     * Set on every buildQueryString call from UserIdStore; getUid returns it when non-empty.
+     * Set from UserIdStore on every buildQueryString call of this reporter or of one of its event
+     * reporters; getUid returns it when non-empty. Only the owner's copy is used.
      */
     private String cachedUid;
 
     /**
-     * Sent as x1; set by sendQuery, or to "issueID" by getUid.
-     */
-    private String issueType;
-
-    /**
-     * Shared by the send methods and buildQueryString, and created on demand when null.
-     */
-    private StringBuilder queryBuilder;
+     * The reporter that holds the cached uid: this object itself when it comes from a public
+     * constructor, the sending reporter's owner when it was made for one event.
+     */
+    private final UidReporter owner;
+
+    /**
+     * Sent as x1 by buildQueryString; null, and so left out, unless this reporter was made for
+     * one event.
+     */
+    private final String issueType;
+
+    /**
+     * The event's own key/value pairs, already joined; empty unless this reporter was made for
+     * one event.
+     */
+    private final String eventPairs;
 
     public UidReporter(Activity activity, String appKey) {
+        this.owner = this;
+        this.issueType = null;
+        this.eventPairs = "";
         this.activity = activity;
         if (activity != null) {
             this.context = activity.getApplicationContext();
@@ -50,17 +63,46 @@
     }
 
     public UidReporter(Context context, String appKey) {
+        this.owner = this;
+        this.issueType = null;
+        this.eventPairs = "";
         this.context = context;
         this.appKey = appKey;
     }
 
     /**
-     * Set by either constructor; the Activity constructor uses the application context and leaves
-     * it null for a null activity.
+     * Makes the reporter for one event. It takes over the sender's settings, and its issue type
+     * and pairs never change, so later calls on the sender cannot alter the event.
+     */
+    private UidReporter(UidReporter sender, String issueType, String eventPairs) {
+        this.owner = sender.owner;
+        this.issueType = issueType;
+        this.eventPairs = eventPairs;
+        this.activity = sender.activity;
+        this.context = sender.context;
+        this.appKey = sender.appKey;
+        this.count = sender.count;
+    }
+
+    /**
+     * Set by every constructor; the Activity constructor uses the application context and leaves
+     * it null for a null activity, and an event reporter takes the sender's.
      */
     Context context;
 
+    /**
+     * Builds the query for this reporter's own issue type and pairs. Every call starts a new
+     * string, so a repeated call gives each standard field once.
+     */
     final String buildQueryString() throws IOException {
+        return buildQueryString(issueType, eventPairs);
+    }
+
+    /**
+     * Puts the given pairs first, as they are, and the standard fields after them. The owner's
+     * cached uid is the only state it changes.
+     */
+    private String buildQueryString(String issueTypeValue, String pairs) throws IOException {
         String alertType;
         String modelName;
         String sdkVersion;
@@ -68,12 +110,9 @@
         AppVersionInfo appVersionInfo = new AppVersionInfo();
         UserIdStore uidStore = new UserIdStore();
         AlertTypeStore alertTypeStore = new AlertTypeStore();
-        // An existing builder is reused, so a second buildQueryString call on the same builder
-        // appends every field again.
-        if (queryBuilder == null) {
-            queryBuilder = new StringBuilder();
-        }
-        cachedUid = uidStore.readUserId(context);
+        StringBuilder builder = new StringBuilder(pairs);
+        String storedUid = uidStore.readUserId(context);
+        owner.cachedUid = storedUid;
         modelName = Build.MODEL;
         String[] versionInfo = appVersionInfo.getVersionInfo(context);
         String appVersionName = null;
@@ -98,21 +137,21 @@
         }
 
         // appendParam skips null or empty values, so absent fields leave no key; with no stored
-        // uid and an empty builder the string starts with a1=.
-        appendParam("f1", cachedUid, queryBuilder);
-        appendParam("a1", appKey, queryBuilder);
-        appendParam("x1", issueType, queryBuilder);
-        appendParam("h1", modelName, queryBuilder);
-        appendParam("l1", appVersionName, queryBuilder);
-        appendParam("o1", appPackageName, queryBuilder);
-        appendParam("j1", language, queryBuilder);
-        appendParam("z1", sdkVersion, queryBuilder);
-        appendParam("s1", unixTime, queryBuilder);
-        appendParam("v1", "15", queryBuilder);
-        appendParam("d1", "1", queryBuilder);
-        appendParam("t1", alertType, queryBuilder);
-        appendParam("xx", "1", queryBuilder);
-        return queryBuilder.toString();
+        // uid and no pairs the string starts with a1=.
+        appendParam("f1", storedUid, builder);
+        appendParam("a1", appKey, builder);
+        appendParam("x1", issueTypeValue, builder);
+        appendParam("h1", modelName, builder);
+        appendParam("l1", appVersionName, builder);
+        appendParam("o1", appPackageName, builder);
+        appendParam("j1", language, builder);
+        appendParam("z1", sdkVersion, builder);
+        appendParam("s1", unixTime, builder);
+        appendParam("v1", "15", builder);
+        appendParam("d1", "1", builder);
+        appendParam("t1", alertType, builder);
+        appendParam("xx", "1", builder);
+        return builder.toString();
 
     }
 
@@ -141,10 +180,11 @@
             return;
         }
 
-        this.issueType = issueTypeValue;
-        this.queryBuilder = builder;
-
-        AdLoadTask adTask = new AdLoadTask(this);
+        // The query may be built only after another send or a getUid call on this object, so the
+        // task gets a reporter that neither of them can change.
+        UidReporter eventReporter = new UidReporter(this, issueTypeValue, builder.toString());
+
+        AdLoadTask adTask = new AdLoadTask(eventReporter);
         adTask.execute(new Void[0]);
 
     }
@@ -162,21 +202,21 @@
 
         // The cache is filled only by buildQueryString, so a first call reads UserIdStore
         // directly.
-        if ((cachedUid != null) && (cachedUid.length() > 0)) {
-            return cachedUid;
+        String knownUid = owner.cachedUid;
+        if ((knownUid != null) && (knownUid.length() > 0)) {
+            return knownUid;
         }
 
         UserIdStore uidStore = new UserIdStore();
         try {
             uid = uidStore.readUserId(context);
-            // With no stored uid the issue type becomes "issueID", the query is appended to the
-            // shared builder and sent to the uid service, and a SAVE_UID in the reply is saved and
+            // With no stored uid a query of its own, with issue type "issueID" and no event
+            // pairs, is sent to the uid service, and a SAVE_UID in the reply is saved and
             // returned.
             if ((uid == null) || (uid.length() == 0)) {
-                issueType = "issueID";
                 AdRequester fetcher = new AdRequester();
                 JSONObject json = fetcher.fetchJson("https://uid-service.example/?"
-                        + buildQueryString());
+                        + buildQueryString("issueID", ""));
                 if (json.has("SAVE_UID")) {
                     uid = json.getString("SAVE_UID");
                     uidStore.saveUserId(uid, context);
